`prepare` in `NativeAdImageLoader` waits for every image to finish, with no upper bound. If the media image is already loaded but an icon download stalls, the caller hears nothing further, although a failed icon would not have stopped the ad from being ready.

Let callers optionally give a time limit in milliseconds. When it runs out, the remaining loads should be cancelled, and the caller should get `onComplete` if the media image is loaded, or `onFailure` if it is not. Exactly one final callback must still arrive, and callers that give no limit must see no change.

`prepare` reports its result through a count. Each image that finishes, except a media image that fails, goes through `onSingleFinished`, which lowers `pending`, and only when `pending` reaches 0 does the code look at `owner.isMediaImageLoaded` and choose between `completion.onComplete()` and `completion.onFailure()`. Nothing else in that method can end the preparation, so one image that never reports keeps the count above 0 for good.

That is awkward because of the rule the count leads to. The comment in the `pending == 0` branch says that a failed non-media image still lowers the count, so only the media image decides the outcome. An icon that fails is therefore harmless, while an icon that merely hangs holds back an ad whose media image is already in memory. The caller's only way out today is the disposer passed to `onPreparing`, and that ends in `onCancel`, which says nothing about whether the ad is usable.

Take an ad with a media image and an icon, so `pending` starts at 2. The media image arrives and `pending` becomes 1. If the icon stalls, `pending` stays at 1 and neither `onComplete` nor `onFailure` is called. With a limit of 5000 milliseconds, the timer fires, the icon load is cancelled, `isMediaImageLoaded` is true, and the caller receives `onComplete`. If the icon arrives and the media image stalls, today's code is equally silent, whereas with the limit the caller receives `onFailure` once the 5000 milliseconds have passed.

I want the timeout to use the same decision as the normal path and not a second version of it. The choice between the two callbacks therefore moves out of `onSingleFinished` into `deliverResult`, which both `onSingleFinished` and the new `finishByTimeout` call. A separate `onTimeout` method on `PreparingCallback` would also be possible, but every caller would then have to check the media image for itself, and the interface already has two outcomes that fit. The cost is that a caller cannot distinguish a timeout from an ordinary failure, which seems acceptable, since `onFailure` carries no cause today either.

The remaining loads have to be cancelled when the limit passes, because otherwise they keep running for a preparation that has already been answered. The disposer already contains the loop that calls `cancel()` on each collected `ImageDisposable`, so I move that loop into `cancelLoads` on `ImageCountingCallback` and use it from both places. Cancelling ends in `onStart`, which is a no-op there, so it does not lower `pending` and cannot trigger a result of its own. `finishByTimeout` therefore cancels first and then delivers the result once.

The timer itself belongs in `OncePreparingCallback`. That class is the one place that knows when a final callback has gone out, because `onCancel`, `onFailure` and `onComplete` all clear `callback` there. If each of them also removes the pending timeout task, no other code has to remember to do so. It also means a finished preparation does not leave a delayed task on the main looper holding on to the loader until the limit passes. The existing `startTimeMillis` would not help, since it only records when the wrapper was created and cannot wake anything up.

Order matters in `prepare`. A load can report at once, so the preparation may already have ended when the code gets to the timer, for instance if the media image fails immediately, which probably leads straight to `onFailure`. A caller may also dispose from inside `onPreparing`. I therefore start the timer after `onPreparing`, and `startTimeout` returns without scheduling anything when `callback` is already null. Both cases then leave no timer behind. If everything has finished by then, `pending` is 0 and the surrounding condition skips this step altogether.

If the preparation ends early because the media image fails while other images are still loading, the timer is removed and those images are left alone, exactly as they are without a limit. I do not want the time limit to quietly change what happens after an ordinary media failure. Likewise, if the caller uses the disposer after a timeout, it calls `cancel()` on the same loads again, but `callbackOnce.onCancel()` is dropped because the callback has been cleared.

Existing callers keep the one-argument `prepare`, which passes 0 to the new two-argument overload. A default argument on the existing method would read a little shorter, but it would change the method's compiled signature and would not give Java callers the short form. Zero and negative values both mean no limit, and no timer is started for them. That seems kinder than throwing for a value that may come from configuration.

The timer runs on the main looper. Image results are probably delivered on the main thread as well, and `prepare` is probably called from there, so the timer and the loads should not race and I add no locking. That is still worth checking against the image loader. The limit is measured from the point where all loads have been started, so it bounds the waiting and not the time spent starting them.

Several comments need to follow the new behaviour. The note on `onStart` says that cancelled loads are covered by `onCancel`, which is no longer true when the timeout does the cancelling. The description of `onCancel` in `PreparingCallback` needs the same exception. `onComplete` should say that a non-media image may be missing after a timeout, and `onFailure` should mention that a media image which is not ready in time ends there.

Tests should drive the main looper's clock by hand. With the media image loaded and the icon stalled, they should see no final callback before the limit and exactly one `onComplete` at the limit, with the icon's load cancelled. With the media image stalled, they should see one `onFailure`. Disposing before the limit should give one `onCancel` and nothing when the clock moves past it, and finishing normally should likewise leave nothing to fire. The one-argument form should stay silent however far the clock advances.

@@ -75,6 +75,18 @@
      * 전달
      */
     fun prepare(callback: PreparingCallback) {
+        prepare(callback, timeoutMillis = 0L)
+    }
+
+    /**
+     * 제한 시간이 있는 prepare
+     *
+     * 제한 시간이 지나면 남은 이미지 로딩을 모두 취소하고,
+     * 미디어 이미지가 로딩되어 있으면 onComplete, 그렇지 않으면 onFailure 호출
+     *
+     * @param timeoutMillis 제한 시간 (밀리초). 0 이하이면 제한 없음
+     */
+    fun prepare(callback: PreparingCallback, timeoutMillis: Long) {
         // An empty holder map also lands here, because all() on an empty map is true. This keeps
         // the pending count given to ImageCountingCallback above zero, and no onPreparing is sent.
         if (isAllImagesLoaded) {
@@ -100,11 +112,15 @@
         if (imageCountingCallback.pending > 0) {
             // 진행 중인 이미지 로딩을 모두 취소하고 onCancel 전달
             callbackOnce.onPreparing(ImageDisposable {
-                for (item in loadingDisposables) {
-                    item.cancel()
-                }
+                imageCountingCallback.cancelLoads()
                 callbackOnce.onCancel()
             })
+            // Started after onPreparing, so a caller that disposes right there leaves no timer.
+            if (timeoutMillis > 0) {
+                callbackOnce.startTimeout(timeoutMillis) {
+                    imageCountingCallback.finishByTimeout()
+                }
+            }
         }
     }
 
@@ -118,7 +134,8 @@
 
         /**
          * onStart comes after a cancel and does not lower pending. Cancelled loads therefore never
-         * reach completion, and onCancel covers them.
+         * reach completion by themselves. onCancel covers a cancel by the caller, and
+         * finishByTimeout covers a timeout.
          */
         override fun onStart(url: String) {
             // no-op
@@ -149,14 +166,29 @@
             var pending = pending
             this.pending = --pending
             if (pending == 0) {
-                // A failed non-media image still lowers the count, so only the media image decides
-                // between complete and failure.
-                if (owner.isMediaImageLoaded) {
-                    completion.onComplete()
-                } else {
-                    // media image not loaded
-                    completion.onFailure()
-                }
+                deliverResult()
+            }
+        }
+
+        fun cancelLoads() {
+            for (item in list) {
+                item.cancel()
+            }
+        }
+
+        fun finishByTimeout() {
+            cancelLoads()
+            deliverResult()
+        }
+
+        private fun deliverResult() {
+            // A failed non-media image still lowers the count, and a timeout ignores the count, so
+            // only the media image decides between complete and failure.
+            if (owner.isMediaImageLoaded) {
+                completion.onComplete()
+            } else {
+                // media image not loaded
+                completion.onFailure()
             }
         }
     }
@@ -205,6 +237,7 @@
 
         /**
          * 광고 데이터의 이미지 로딩이 완료되었습니다.
+         * 제한 시간이 지난 경우, 미디어 이미지가 아닌 이미지는 로딩되지 않았을 수 있습니다.
          */
         fun onComplete() {
             // no-op
@@ -217,11 +250,13 @@
         /*
          * 만약 디스크/네트워크 로딩이 있었으나, 해당 로딩이 모두 취소 상태가 되었다면 호출
          * onComplete, onFailure 는 호출되지 않음.
+         * 제한 시간 초과로 취소된 경우에는 호출되지 않음.
          */
         fun onCancel()
 
         /**
          * 로딩 시도하였지만 로딩이 실패했을 때 호출됩니다.
+         * 제한 시간 안에 미디어 이미지가 로딩되지 않았을 때도 호출됩니다.
          */
         fun onFailure()
     }
@@ -310,6 +345,9 @@
         PreparingCallback {
         private var callback: PreparingCallback? = callback
         private val startTimeMillis = SystemClock.elapsedRealtime()
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var timeoutTask: Runnable? = null
+
         override fun onPreparing(preparingDisposer: ImageDisposable) {
             callback?.onPreparing(preparingDisposer)
         }
@@ -318,6 +356,7 @@
         override fun onCancel() {
             callback?.let {
                 callback = null
+                clearTimeout()
                 it.onCancel()
             }
         }
@@ -325,6 +364,7 @@
         override fun onFailure() {
             callback?.let {
                 callback = null
+                clearTimeout()
                 it.onFailure()
             }
         }
@@ -332,8 +372,23 @@
         override fun onComplete() {
             callback?.let {
                 callback = null
+                clearTimeout()
                 it.onComplete()
             }
+        }
+
+        // Does nothing once a final callback has fired.
+        internal fun startTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+            if (callback == null) return
+            clearTimeout()
+            val task = Runnable { onTimeout() }
+            timeoutTask = task
+            timeoutHandler.postDelayed(task, timeoutMillis)
+        }
+
+        private fun clearTimeout() {
+            timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutTask = null
         }
     }
 
